The formal dispatch form allows at most 200 rows in its appointment entry, but the limit is only checked when the add-person list is opened. The rows picked in that list are appended without any check. A bill with 150 rows can therefore take another 60 picks and end up with 210 rows. Adding people should never take the entry past 200 rows. If a selection would exceed the limit, the user should see the same "at most 200" tip and the bill should stay unchanged.

Today the "addperson" branch of beforeDoOperation maps every row of "dispbatchapprem" to its "appremper" and counts the result. If the count is 200 or more, it shows the "最多可选择%s条数据执行。" tip. Otherwise it opens the "soecadm_waitdisp" list. The check only answers whether the entry is already full at the moment the list opens. It says nothing about how many rows the user then picks. closedCallBack takes the primary keys of the returned ListSelectedRowCollection, casts them to Long and passes them straight to generateDispBatchApprem, which appends one row per id. Nothing compares the new total against the limit.

Here is what happens with the present code. With 150 rows, 150 >= 200 is false, so the list opens. The user picks 60 records and the callback appends all 60, which leaves 210 rows. With 199 rows the list also opens, and picking 10 gives 209. So the limit that the tip promises holds only when the user picks few enough records.

The list form "soebs_listf7maxselectn" probably has a selection cap of its own. But it knows nothing about how many rows this bill already holds. I could try to pass the remaining count into that form as a custom parameter. However, nothing in this plugin shows which parameter it reads, and guessing a parameter name would be fragile. The reliable place to enforce the limit is this plugin's callback, where both numbers are known: the current entry size and the size of the returned id list.

I want one check for both paths, so I'll add a private helper. It takes the number of rows about to be added, compares the current entry size plus that number against a class constant of 200, and shows the existing tip when the total would be exceeded. The tip keeps its text and resource key, and the constant is still passed as the format argument. The helper returns whether the rows fit. The "addperson" branch calls it with 1, because opening the list only makes sense if at least one more row fits. The callback calls it with ids.size().

For the opening check, the condition size + 1 > 200 is the same as the old size >= 200. So at 200 rows the list is blocked, and at 199 rows it still opens, exactly as before. The old count went through a stream of "appremper" values, but it counted every row, including rows whose appremper is null, so entry size gives the same number. The comment there is updated to refer to the constant. The List<DynamicObject> mapping remains in the "deleteentry" branch, so the imports stay in use.

For the callback I have to decide whether to reject the whole selection or append only as many rows as fit. Silently appending the first N ids in an unspecified order would drop people without telling the user which ones. Rejecting the selection and showing the maximum leaves the bill untouched, and the user can reopen the list and pick fewer. So the callback appends only when the helper returns true. I'm also updating the comment above that branch, which currently says the keys are always appended.

Edge cases: an empty selection gives size + 0, which never exceeds the limit, so generateDispBatchApprem is still called with an empty list, as it is today. A selection that brings the entry to exactly 200 is accepted, since the comparison is strictly greater. For example, 199 rows plus 1 pick gives 200 and is allowed, while 150 rows plus 60 picks gives 210, which is rejected with the tip and leaves 150 rows. The ids passed in from the opener in afterCreateNewData do not go through this path, and I leave that behaviour alone, because the opener decides that initial set.

A test should cover four cases. Opening at 199 rows is allowed and opening at 200 is blocked. A callback that would reach exactly 200 rows appends all of them. A callback that would exceed 200 appends nothing and shows the tip once. The "soecadm_dispmaininfoview" and "soecadm_completedisp" callbacks should behave as before.

@@ -71,6 +71,11 @@
     private final static HrcsBizDataPermissionService hrcsBizDataPermissionService =
             ServiceFactory.getService(HrcsBizDataPermissionService.class);
     /**
+     * Upper bound for rows in "dispbatchapprem"; both opening the add-person list and appending
+     * the rows it returns are checked against it.
+     */
+    private static final int MAX_ENTRY_ROWS = 200;
+    /**
      * Entry properties that changePositionName sets explicitly or must never overwrite, so its
      * generic copy loop skips them. A returned property is also skipped when its name with "_id"
      * removed is in this list, for example "adminorg_id".
@@ -150,15 +155,9 @@
 
         if ("addperson".equals(itemKey)) {
             DynamicObjectCollection entryEntity = getModel().getEntryEntity("dispbatchapprem");
-            List<DynamicObject> collect = entryEntity.stream().map(entry -> entry.getDynamicObject("appremper"))
-                    .collect(Collectors.toList());
-            int size = collect.size();
-            // The count covers every entry row, including rows whose "appremper" is null, so 200
-            // existing rows already block adding more.
-            if (size >= 200) {
-                getView().showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。",
-                        "OperateExecutionApplicationService_0", "sihc-soecadm-business", 200));
-            } else {
+            // The count covers every entry row, including rows whose "appremper" is null, so
+            // MAX_ENTRY_ROWS existing rows already block adding more.
+            if (isWithinEntryRowLimit(1)) {
                 openWaitDispForm(entryEntity);
             }
         }
@@ -234,13 +233,18 @@
         Object returnData = closedCallBackEvent.getReturnData();
         String actionId = closedCallBackEvent.getActionId();
         // The "soecadm_waitdisp" callback returns the chosen list rows, and their primary keys are
-        // cast to Long and appended as new entry rows.
+        // cast to Long and appended as new entry rows, unless the entry would then exceed
+        // MAX_ENTRY_ROWS.
         if (!Objects.isNull(returnData) && returnData instanceof ListSelectedRowCollection
                 && "soecadm_waitdisp".equals(actionId)) {
             Object[] idValues = ((ListSelectedRowCollection) returnData).getPrimaryKeyValues();
             List<Long> ids = Arrays.stream(idValues)
                     .map(obj -> (Long) obj).collect(Collectors.toList());
-            generateDispBatchApprem(ids);
+            // The list does not know how many rows the bill already holds, so a selection that
+            // would push the entry past MAX_ENTRY_ROWS is rejected as a whole.
+            if (isWithinEntryRowLimit(ids.size())) {
+                generateDispBatchApprem(ids);
+            }
         }
         // The main-info view returns a collection of edited records, and each one updates the
         // entry row that has the same waitdisp id.
@@ -414,6 +418,20 @@
     }
 
     /**
+     * Returns whether newRowCount more rows still fit into "dispbatchapprem". When they do not,
+     * the maximum is shown as a tip and false is returned.
+     */
+    private boolean isWithinEntryRowLimit(int newRowCount) {
+        int size = getModel().getEntryEntity("dispbatchapprem").size();
+        if (size + newRowCount > MAX_ENTRY_ROWS) {
+            getView().showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。",
+                    "OperateExecutionApplicationService_0", "sihc-soecadm-business", MAX_ENTRY_ROWS));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reference fields are stored by id. If "adminorg" holds a DynamicObject, the value of
      * "adminorg.id" is returned; plain values are returned as they are.
      */
